The login tests never check that someone who mistypes the password can correct it and get in without leaving the login screen. That is the most common way a login goes wrong, and a screen left stuck after a refusal would go unnoticed. Please cover it: the refused attempt must open no menu, and the corrected one must log in, open the menu exactly once and remember the right password.

The enter key test ends by waiting for the login screen to finish, waiting a further 1500 ms, and then reading started activities until none is left, counting those whose class is MenuActivity. It expects one menu and one toast. That pins down a first attempt that succeeds. It says nothing about an attempt that follows a refusal on the same LoginActivity, and as far as I know no other login test carries a refusal through to a successful login. If the screen kept a busy state after the server said no, or held on to the refused password, these checks would still pass.

I want one test that stays on a single screen: it types the account with 654321, taps the button, waits for the wrong password toast, then types PASSWORD and taps again. Extending the enter key test would be the wrong place, because its count of exactly one toast is about a single attempt, and a refusal adds a toast of its own. A separate case keeps that check as strict as it is now.

The new case needs the same menu count, so I move the loop into a small helper, startedMenus, instead of writing it out twice. It stays an instance method because nextStartedActivity comes from elsewhere, probably the base class, and I do not want to assume it is static; declaring throws Exception matches the tests around it. The helper empties the queue as it counts, which suits this case: asking once after the refusal and once at the end gives separate figures for the two attempts. For the enter key test nothing changes in value. A queue holding one MenuActivity intent gives 1 both in the present loop and through the helper, and a queue holding two gives 2 and fails the check either way.

For the retry, the expected figures are 0 menus after 654321, with the screen not finishing, and 1 after PASSWORD. I keep the 1500 ms pause before the final count, since a duplicate menu could start slightly after the screen begins to finish and an immediate count would miss it. The last toast should be 登录成功, and pwd_cache should equal the MD5 of PASSWORD. That last check matters most for a retry: a value left over from the first attempt would be the hash of 654321, and the comparison would catch it.

One thing still has to be checked when this runs: that the button accepts a second tap as soon as the refusal toast appears. I expect it does, since the toast probably comes from the same response that ends the first attempt. If it does not, the test will time out waiting for the screen to finish, which is the fault it is meant to expose. I leave the offline refusal out, because recovering from it depends on restoring the network state and is a different question.

@@ -28,6 +28,16 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Counts the menus started since the last look, and empties the queue of started activities. */
+    private int startedMenus() throws Exception {
+        int menus = 0;
+        while (true) {
+            android.content.Intent next = nextStartedActivity();
+            if (next == null) return menus;
+            if (next.getComponent().getClassName().equals(MenuActivity.class.getName())) menus++;
+        }
     }
 
     private static void type(LoginActivity login, String phone, String pwd) {
@@ -99,13 +109,27 @@
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(waitFor(() -> login.isFinishing(), 10000));
         waitFor(() -> false, 1500);
-        int menus = 0;
-        while (true) {
-            android.content.Intent next = nextStartedActivity();
-            if (next == null) break;
-            if (next.getComponent().getClassName().equals(MenuActivity.class.getName())) menus++;
-        }
-        assertEquals(1, menus);
+        assertEquals(1, startedMenus());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = open();
+        type(login, "13800000001", "654321");
+        SessionTest.tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitFor(() -> "账号或密码错误".equals(latestToast()), 5000));
+        assertFalse(login.isFinishing());
+        assertEquals(0, startedMenus());
+
+        type(login, "13800000001", PASSWORD);
+        SessionTest.tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitFor(() -> login.isFinishing(), 10000));
+        waitFor(() -> false, 1500);
+        assertEquals("登录成功", latestToast());
+        assertEquals(1, startedMenus());
+        // the corrected password is remembered, not the refused one
+        assertEquals(Utils.MD5(PASSWORD), PreferencesUtils.getString("pwd_cache"));
+    }
 }
